In the spell effect list, an item's star badge is only set when the effect's level is "1" to "5". For any other level the badge view is left untouched, so an item view that is reused can keep showing the badge of the effect it displayed before, next to a name that states a different level. Please rework how levels and spell types are turned into badges and name suffixes, so that each item reflects only its own effect and a level without a badge shows none. Badges for levels 1 to 5 and all names must stay as they are.

The present code decides the badge with a chain of five comparisons on the level. Each branch sets one of the backgrounds icon_famous1 to icon_famous5, and there is no final branch. The comment above it admits this: other values set no background. That is harmless for a view that has just been inflated, but the adapter is a recycler adapter and bindItem receives a holder, so the same badge view will probably be bound more than once in its life.

That is where the fault lies. Suppose an item is bound to an effect with title "X", level "3" and type "1". The badge becomes icon_famous3 and the name becomes X3星重抽符. If that holder is then bound to an effect with title "Y", level "6" and type "2", none of the five comparisons match, the background is not touched, and the item shows the three-star badge beside the name Y6星必中符. The name is right because the text is rebuilt and assigned on every bind; the badge is wrong because it is assigned only on some binds.

The rule I want is that every bind writes the badge, whatever the level is. When there is no badge for the level, the right thing to write is resource 0, which Android documents as removing the background. With that, the second bind in the example clears the view and the name stays Y6星必中符. For the first bind nothing changes: level "3" still gives icon_famous3.

The smallest repair would be one more else branch at the end of the chain. It would work, but the two chains in this method are really lookup tables spelled out as control flow, and the missing branch is exactly the kind of gap that shape invites. I prefer to hold the five badges in LEVEL_BADGES and the four suffixes in TYPE_SUFFIXES, and to ask one small method where a key falls. The badge is then set in a single statement that always runs, and supporting a sixth level means adding an entry to a table.

The obvious way to index a table is to parse the level as a number, and I do not want that. Parsing would throw on an empty or non-numeric level, which today simply gets no badge, and it would accept "03" as three, which today matches nothing. So indexOfKey compares the key with the decimal text of each position plus one and returns -1 when none is equal. "1" gives 0, "5" gives 4 for the badges, and "0", "6", "03" and the empty string all give -1. Comparing at most nine short strings per bind costs nothing that matters.

Null needs a decision too. A null level throws today at the first comparison, and a null type throws at the first type comparison. Because indexOfKey calls equals on the key itself, and neither table is empty, a null key still throws at the same points of the bind. Guarding against it would be a separate choice about what a broken effect should look like, and it has no place in a repair of stale badges.

The type side has no stale state, since the text is always set. I still move it to the same lookup, because both chains answer the same question with the same kind of key, and leaving one as a chain would give the method two ways of doing one thing. For title "X", level "2" and type "3" the present lines build X2星 and append 转运符; under the new lines the type resolves to position 2, whose suffix is also 转运符, so the result is again X2星转运符. A type such as "9" appends nothing before and after, giving X2星.

Two comments need care. The one above the badge code says that other values set no background, which stops being a fair description once the background is actively cleared, so it has to say why clearing is needed. The description at the top of the file promises a star-level badge for each item, and it should add that an effect whose level has none shows none. The comment on the types stays accurate as it stands.

The constructor's signature does not change. SingleCardDialogTask and MultiCardDialogTask each create one adapter for the triggered effects and one for the unused ones, and both go on working as they do. One thing still has to be checked: if the item layout gives the level view a default background, an unknown level on a fresh view would show that default today and nothing afterwards. That matches the wanted outcome, but it is worth a look at the layout.

A test should bind one holder twice, first with level "3" and then with level "6", and require that the badge has no background after the second bind. It should also bind level "6" first and "3" second, to show that a cleared view gets its badge back. Beyond that, I would pin each of the five levels to its drawable and each of the four types to its suffix, since an entry in the wrong order is the likeliest mistake in a table, and check that "03" gets no badge.

@@ -1,7 +1,7 @@
 /*
  * Binds each spell effect of a priority comic to an item built from item_spell_effect_icon. Each
  * item shows an icon image, a star-level badge and a name joined from the comic title, the level
- * and the spell type.
+ * and the spell type. An effect whose level has no badge shows none.
  */
 package com.solmetec.mkz.business.main.preview;
 
@@ -19,6 +19,18 @@
 public class SpellEffectAdapter extends BaseRecyclerAdapter<PriorityComicInfo.SpellEffectBean> {
 
     /**
+     * Badge backgrounds by level: level "1" takes the first entry.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.icon_famous1, R.drawable.icon_famous2, R.drawable.icon_famous3,
+            R.drawable.icon_famous4, R.drawable.icon_famous5};
+
+    /**
+     * Name suffixes by spell type: type "1" takes the first entry.
+     */
+    private static final String[] TYPE_SUFFIXES = {"重抽符", "必中符", "转运符", "心愿符"};
+
+    /**
      * Kept from construction for the icon load in bindItem.
      */
     Context context;
@@ -34,6 +46,19 @@
         return R.layout.item_spell_effect_icon;
     }
 
+    /**
+     * Returns the table position for a key counted from "1", so "1" gives 0, or -1 when the key is
+     * not exactly one of "1" to count. A null key throws.
+     */
+    private static int indexOfKey(String key, int count) {
+        for (int i = 0; i < count; i++) {
+            if (key.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void bindItem(BaseRecyclerAdapter.ItemViewHolder holder, final PriorityComicInfo.SpellEffectBean bean) {
         ImageView spell = (ImageView) holder.getView(R.id.spell);
@@ -43,44 +68,18 @@
         // The name starts as title, level and 星, and the type suffix is appended below. Title "X",
         // level "2" and type "3" give X2星转运符.
         String spellNameStr = bean.getComic_title() + bean.getLevel() + "星";
-        // Levels "1" to "5" select badge backgrounds icon_famous1 to icon_famous5. Other values
-        // set no background, and a null level throws.
-        if (bean.getLevel().equals("1")) {
-            level.setBackgroundResource(R.drawable.icon_famous1);
-
-        }
-        else if (bean.getLevel().equals("2")) {
-            level.setBackgroundResource(R.drawable.icon_famous2);
-
-        }
-        else if (bean.getLevel().equals("3")) {
-            level.setBackgroundResource(R.drawable.icon_famous3);
-
-        }
-        else if (bean.getLevel().equals("4")) {
-            level.setBackgroundResource(R.drawable.icon_famous4);
-
-        }
-        else if (bean.getLevel().equals("5")) {
-            level.setBackgroundResource(R.drawable.icon_famous5);
-
-        }
+        // Levels "1" to "5" select a badge from LEVEL_BADGES. Any other value clears the background,
+        // since a reused item may still carry the badge of an earlier effect. A null level throws.
+        int badge = indexOfKey(bean.getLevel(), LEVEL_BADGES.length);
+        level.setBackgroundResource(badge < 0 ? 0 : LEVEL_BADGES[badge]);
         // The icon URL uses the same "!cover-400-x" variant as the comic covers.
         ImageQualityUtil.loadImageWithFallback(context, ImageQualityUtil.getImageUrl(bean.getIcon(), "!cover-400-x"), -1, spell);
 
         // Types "1" to "4" each append a spell kind; any other type leaves the name without a
         // suffix. getType must not return null.
-        if (bean.getType().equals("1")) {
-            spellNameStr = spellNameStr + "重抽符";
-        }
-        else if (bean.getType().equals("2")) {
-            spellNameStr = spellNameStr + "必中符";
-        }
-        else if (bean.getType().equals("3")) {
-            spellNameStr = spellNameStr + "转运符";
-        }
-        else if (bean.getType().equals("4")) {
-            spellNameStr = spellNameStr + "心愿符";
+        int kind = indexOfKey(bean.getType(), TYPE_SUFFIXES.length);
+        if (kind >= 0) {
+            spellNameStr = spellNameStr + TYPE_SUFFIXES[kind];
         }
         spellName.setText(spellNameStr);
 
